The feed adapter's listener wrapper is harder to read than it should be. Six plain pass-through actions and the one action the adapter handles itself, writing a looped item back into its list, sit in the same inner class. The adapter also stores the listener given to its constructor in a field that only that inner class reads. Separate the pass-through from the loop handling, and keep the given listener only where it is used. Subclasses, view holders and the screens behind them must see no difference, and loops must still not reach the given listener.

The adapter takes a VideoItemListener in its constructor and does not give it straight to the holders. It creates an UpdateLoopCountListener, which the field comment says getVideoItemListener returns and all holders share. That class implements seven callbacks. Six of them, from onCreateVideo to onTermClicked, make the same call on mVideoItemListener with the same item. The seventh, onLoop, ignores that listener and calls getItems().set with the reported position and the item.

So one class does two unrelated jobs, and the one that matters is easy to miss. Someone asking why a loop never reaches the fragment has to read past six bodies that say nothing new before finding the one that differs. Apart from the comment at the top of the file, the only hint that the first six belong together is a comment inside the body of onCreateVideo, which talks about "each action below". A comment describing a group of methods from inside one of them suggests that the group wants to be a unit of its own.

The second awkwardness is where the state lives. The constructor creates the wrapper with no arguments and then stores videoItemListener in a private field of the adapter. The wrapper reaches that field through its implicit reference to the enclosing instance. Between the two assignments the wrapper already exists but has nothing to forward to. Nothing calls it in that gap, so this is not a bug, but the dependency is hidden: the call new UpdateLoopCountListener() does not show that the object is useless without a listener.

I split the wrapper in two. A private abstract static class, ForwardingVideoItemListener, takes the listener as a constructor argument, keeps it in a final mDelegate and holds the six pass-through methods. UpdateLoopCountListener extends it, hands the listener up and contains only onLoop. The adapter's own mVideoItemListener field then has no reader left and goes, so the constructor shrinks to one assignment that states the dependency openly. The six forwarding bodies remain, because the interface demands them, but they now sit in one place with one documented purpose.

A java.lang.reflect.Proxy would get rid of the six bodies altogether, and I decide against it. It would have to tell onLoop apart from the rest at run time, unwrap InvocationTargetException so that callers still get the exceptions they get now, and give up the compiler's check when the interface grows. Six trivial methods are cheaper than that. Simply passing the listener into the existing inner class would fix the hidden dependency, but would leave the loop rule buried under the forwarding.

Leaving onLoop abstract in the forwarding class is deliberate. A default that forwarded loops would look more complete, but it would introduce a behaviour the adapter never wants, and a subclass that forgot its override would silently send loops to the given listener. With the method missing, the compiler insists on a decision. The forwarding class can be static because it needs nothing from the adapter, while UpdateLoopCountListener has to stay an inner class because onLoop calls getItems() on the enclosing adapter.

For a concrete case, take an adapter built with a listener L. When a holder calls onComment with item A, the present code reads mVideoItemListener from the adapter and calls L.onComment(A). Afterwards the inherited method reads mDelegate, which is the same L, and calls L.onComment(A). When a holder calls onLoop with item B and a PositionInfo whose position is 3, in a list of five items, both versions run getItems().set(3, B), and L hears nothing. The list still has five items, with B at index 3.

The edges hold too. If the constructor is given null, it accepts it today and the first forwarded action throws a NullPointerException; that stays true, since mDelegate is simply null, and I add no check. A loop at a position outside the list still fails inside set as it does now, because that line does not change. The stored listener is assigned once in the constructor and is private, so no subclass can have been swapping it, and making mDelegate final takes nothing away.

For subclasses, mUpdateLoopCountListener keeps its name, its protected access and its declared type, and the constructor signature is the same. The leaderboard, term page, your-turn and profile adapters pass getVideoItemListener() to their holders, and they still receive an UpdateLoopCountListener that is a VideoItemListener. Two comments need care. The field's comment should say where the given listener now lives, and the one on onLoop speaks of the "outer listener", which loses its meaning once the outer class has no such field, so it becomes the wrapped listener.

A test would use a small concrete adapter with a recording listener. It should pin that each of the six actions reaches the listener exactly once, under its own name and with the same item instance, since a copied forwarder calling the wrong method is the likeliest slip in this kind of code. It should also check that a loop replaces the item at the reported index, leaves its neighbours alone and records nothing on the listener.

@@ -18,15 +18,14 @@
 
     /**
      * Created once in the constructor and returned by getVideoItemListener, so all holders share
-     * this one instance.
+     * this one instance. It also holds the listener given to the constructor; the adapter keeps
+     * no reference of its own.
      */
     protected UpdateLoopCountListener mUpdateLoopCountListener;
-    private VideoItemListener mVideoItemListener;
 
     public BaseVideoFeedAdapter(Context context, VideoItemListener videoItemListener) {
         super(context);
-        mUpdateLoopCountListener = new UpdateLoopCountListener();
-        mVideoItemListener = videoItemListener;
+        mUpdateLoopCountListener = new UpdateLoopCountListener(videoItemListener);
     }
 
     @Override
@@ -53,39 +52,58 @@
         return mUpdateLoopCountListener;
     }
 
-    private class UpdateLoopCountListener implements VideoItemListener {
+    /**
+     * Passes each action straight through, unchanged, to the listener it wraps. onLoop is left
+     * abstract, so that a subclass has to decide what a loop does. Static, because forwarding
+     * needs nothing from the adapter.
+     */
+    private abstract static class ForwardingVideoItemListener implements VideoItemListener {
+
+        private final VideoItemListener mDelegate;
+
+        ForwardingVideoItemListener(VideoItemListener delegate) {
+            mDelegate = delegate;
+        }
 
         @Override public void onCreateVideo(Item item) {
-            // Each action below passes straight through to the listener given to the constructor,
-            // unchanged.
-            mVideoItemListener.onCreateVideo(item);
+            mDelegate.onCreateVideo(item);
         }
 
         @Override public void onComment(Item item) {
-            mVideoItemListener.onComment(item);
+            mDelegate.onComment(item);
         }
 
         @Override public void onShare(Item item) {
-            mVideoItemListener.onShare(item);
+            mDelegate.onShare(item);
         }
 
         @Override public void onMoreOptions(Item item) {
-            mVideoItemListener.onMoreOptions(item);
+            mDelegate.onMoreOptions(item);
         }
 
         @Override public void onLikeCountClicked(Item item) {
-            mVideoItemListener.onLikeCountClicked(item);
+            mDelegate.onLikeCountClicked(item);
         }
 
         @Override public void onTermClicked(Item item) {
-            mVideoItemListener.onTermClicked(item);
+            mDelegate.onTermClicked(item);
         }
+    }
 
+    /**
+     * Handles the one action the adapter keeps to itself. Not static, because a loop writes to
+     * the adapter's list.
+     */
+    private class UpdateLoopCountListener extends ForwardingVideoItemListener {
+
+        UpdateLoopCountListener(VideoItemListener delegate) {
+            super(delegate);
+        }
 
         /**
          * The holder's item already holds the incremented view count; it is stored at the reported
          * position, which must be a valid index in getItems(). Loops are not forwarded to the
-         * outer listener.
+         * wrapped listener.
          */
         @Override public void onLoop(Item item, PositionInfo positionInfo) {
             getItems().set(positionInfo.getPosition(), item);
